When the From header of a message holds only a bare local part such as "postmaster", the parser always completes it with the fixed domain "localhost". That is rarely right for mail that arrives from a gateway or internal system which knows its own domain, and the result is a From address that does not belong to any real mailbox. Callers should be able to say which domain completes such bare local parts when they create the parser, and read it back. Existing code that creates the parser with just a message must keep getting "localhost".

Today getFromAddress takes the first From address, trims it, and if it contains no '@' it builds a new string from the local part, an '@' and DEFAULT_DOMAIN, then re-parses that as an InternetAddress. DEFAULT_DOMAIN is a public constant set to "localhost", and nothing else decides the domain. The single constructor only stores the message, so a caller has no way to pick anything else.

The weakness is that "localhost" is a placeholder, not a domain anyone can reply to or match against a policy. A caller that processes mail for a known domain, for example a relay that receives locally generated notifications whose From is just "postmaster", would want "postmaster@mailhub" rather than "postmaster@localhost", and today has to rewrite the result after the fact. Since the completion happens inside getFromAddress, the cleanest place to pick the domain is the parser itself.

I want to keep the one-message-per-instance model, so the domain belongs to the instance. I add a second constructor taking the message and a default domain, store the trimmed domain in a new field, and let the existing one-argument constructor delegate with DEFAULT_DOMAIN. That keeps every current caller on "localhost" without any change. A public getDefaultDomain getter lets callers and tests see which domain is in effect. I prefer a constructor argument over a setter because the parser caches results in fields; a domain that could change halfway through would make it unclear which value a result was built with. Passing the domain per call to getFromAddress would also work, but it would mean a new overload of a public method, and every caller would have to repeat the domain.

The domain has to be usable inside an address, so the new constructor rejects null, an empty or blank string, and anything containing '@' with an IllegalArgumentException. A domain with '@' would otherwise produce something like "postmaster@@mailhub", and the re-parse in getFromAddress would fail with an AddressException only when the From is bare, long after construction, which is a confusing place to learn about a bad argument. Trimming the domain matches the way the From string itself is trimmed. I do not try to validate the domain further; the InternetAddress re-parse already guards the final address, and its AddressException remains a MessagingException as the existing comment says.

The scope is deliberately only the From completion. getReturnPath does not complete bare local parts at all today, and starting to do so would change what getReturnPath and getReturnPathDomain return for existing callers, so I leave both alone. The Received header handling has nothing to do with domains and stays as it is. The javadoc of getFromAddress currently says a bare local part gets DEFAULT_DOMAIN appended; that becomes only the default, so I reword it to say the parser's default domain is used, which is DEFAULT_DOMAIN unless the constructor was given another.

As an example, take a message whose From header is "postmaster". With new EnvelopeParser(mail), getFromAddress returns "postmaster@localhost" today and still does afterwards, because the one-argument constructor passes DEFAULT_DOMAIN on. With new EnvelopeParser(mail, " mailhub "), the stored domain is "mailhub", and getFromAddress returns "postmaster@mailhub"; today there is no such constructor at all. A From of "alice@lists.example.org" is untouched either way, since the '@' check skips the completion branch.

Edge cases: the Sender fallback inside getFrom is unaffected, since the domain is only applied after an address has been obtained, and the exception for a mail with neither From nor Sender keeps its message. A null message is not checked by either constructor, as before. DEFAULT_DOMAIN stays public with the same value, so code referring to it keeps compiling.

A test should pin down that the one-argument constructor still gives "postmaster@localhost" and reports "localhost" from getDefaultDomain, that the two-argument constructor completes a bare local part with the given, trimmed domain, that an address which already has a domain is returned unchanged with a custom default, and that null, blank and '@'-containing domains are rejected with IllegalArgumentException at construction.

@@ -28,6 +28,8 @@
     public static final String DEFAULT_DOMAIN = "localhost";
 
     private Message mail;
+    // Domain appended to a From address that consists of a bare local part.
+    private String defaultDomain;
     private List<ParsedReceivedHeader> receivedHdrs;
     private ParsedReceivedHeader senderReceivedHdr;
 
@@ -35,7 +37,27 @@
     private String returnPathDomain;
 
     public EnvelopeParser(Message mail) {
+        this(mail, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Creates a parser that completes a bare local part in the From address with the given domain
+     * instead of DEFAULT_DOMAIN. The domain is trimmed; null, blank values and values containing
+     * '@' are rejected with an IllegalArgumentException.
+     */
+    public EnvelopeParser(Message mail, String defaultDomain) {
+        if (defaultDomain == null || defaultDomain.trim().length() == 0 || defaultDomain.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Invalid default domain: " + defaultDomain);
+        }
         this.mail = mail;
+        this.defaultDomain = defaultDomain.trim();
+    }
+
+    /**
+     * The domain used to complete a bare local part in the From address.
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
     }
 
     /**
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Only the first From address is used, and it is not cached. A bare local part gets
-     * DEFAULT_DOMAIN appended, e.g. "postmaster" becomes "postmaster@localhost". A mail with
+     * Only the first From address is used, and it is not cached. A bare local part gets the
+     * parser's default domain appended, which is DEFAULT_DOMAIN unless another one was given to
+     * the constructor, e.g. "postmaster" becomes "postmaster@localhost" by default. A mail with
      * neither From nor Sender address fails with a MessagingException.
      */
     public String getFromAddress() throws MessagingException {
@@ -95,7 +118,7 @@
         if (fromStr.indexOf('@') < 0) {
             StringBuffer fromBuffer = new StringBuffer(fromStr);
             fromBuffer.append('@');
-            fromBuffer.append(DEFAULT_DOMAIN);
+            fromBuffer.append(defaultDomain);
             // Re-parsing the completed string can fail with AddressException, which is a
             // MessagingException.
             address = new InternetAddress(fromBuffer.toString());
